The start-up tests cover only the main path of each behaviour. A few cases are missing:

- The drop-in module is never checked when its flag reads "YES" or "true" at start-up.
- Ignored attributions are never shown to stay ignored once JavaScript starts listening.
- A released attribution is never shown to be delivered only once.
- Pushes are checked only one at a time and with most keys missing.
- Nothing checks what JavaScript gets when it asks for launch push details and none were parked.

Each gap could hide a double delivery or a lost event that the app's users would notice. The suite should pin these cases down without loosening any existing check.

The test class drives the app through Robolectric and reads JavaScript emits back from the "ReactNative" log tag through `emitted`. Each area it covers has one main-path test, sometimes two. That leaves the corners where a start-up shell tends to break untested: a flag value other than null, a listener toggled twice, a second push, or a request for push details when nothing is waiting.

Feature flags first. `aFlagIsOnOnlyWithYes` checks `AppConfig.isFlagEnabled` for "YES", "true" and null. It starts an activity only with null and asserts that "KFCBraintreeDropIn" is absent. So the link between "flag reads YES" and "module is registered" is covered only for the default "yes", which `reset` puts back. I want one test that sets "YES" before start-up and expects the drop-in module to be present.

I also want one test that sets "true" and compares the full key set. Given the existing check, with "true" the modules should read "[GoogleChromeNativeModule, BrazeNativeModule, MParticleModule, GooglePayNativeModule, RakutenModule]". Under the present suite no test asserts that string. Comparing the whole string, as `flagsRegisterTheNativeModules` already does, also catches a change that drops the wrong module or reorders the rest.

Each of these needs its own test method rather than a second `startMainActivity` in one test. The React instance manager probably builds its module set once per application, and Robolectric gives each test a fresh application. Starting twice in one test would probably just reuse the first set and prove nothing.

Attribution has two gaps. The existing test name `onlyClickedBranchLinksFromBranchAreQueued` promises a statement about queuing. Its body, however, sets listening to true and checks that nothing is emitted, so it never touches the queue.

The real risk is an unclicked Branch result, or a clicked one from provider 12, arriving before JavaScript listens. If it were parked anyway, it would leak out later when `startListening` runs. So the new test sends both before any activity exists, then starts the activity and calls `startListening`. It expects the "onAttributionComplete" list to stay empty. Today nothing checks that case.

The second gap is double delivery. `startListening` releases the single queued result. If the queue were not cleared on release, the sequence start, stop, start would emit the same link twice. JavaScript would then handle one deep link twice.

For that case the new test queues one clicked result, then calls `startListening`, `stopListening` and `startListening` again, and expects exactly one emit. No attribution arrives while the module is stopped. That keeps the test clear of the existing, separately tested rule that results sent after `stopListening` are not emitted.

Both attribution tests fetch the module with the same cast that `branchLinkAttributionsAreQueuedUntilJavaScriptListens` uses. I fold that cast into a small `mParticleModule()` helper next to `instanceManager()` and use it in the old test too. That is a pure refactor: the helper returns the same object the inline cast did.

Push has the most gaps. `openPush` always sends a bundle with only "order" and "firstName", so the fixed key order is shown only where seven of nine values are empty. A test with every key filled proves the order comes from a fixed key list rather than from an order that merely looks right because the values are empty. To allow this, `openPush()` keeps its current body for building the bundle and delegates to a new `openPush(Bundle)`, which does the broadcast and idles the main looper. The existing callers keep their exact behaviour.

For the filled push I use neutral tokens rather than realistic personal data: "S-4", "order", "e-1", "Test", "User", "5550100", "delivery" and "2024-01-01T12:00". The expected fragment then reads "order=A-17, store=S-4, type=order, email=e-1, firstName=Test, lastName=User, phoneNumber=5550100, service=delivery, orderingDateTime=2024-01-01T12:00}". It ends with the closing brace just as the existing assertion does.

Two pushes opened while React runs should give two "brazePushDetails" emits in arrival order, with `BrazeNativeModule.map` still null. Today only one push is ever sent. A regression that parks the second push, or swallows it because the first set some state, would go unnoticed. The new test sends two bundles with orders "A-17" and "B-18" and checks both the count and which order each emit carries.

The parked-details side needs two more cases. First, after a push has been emitted live, `getLaunchPushDetails` should resolve with null, because nothing was parked; otherwise JavaScript would handle the same push twice at launch. Second, with no push at all, the call should also resolve with null rather than reject or never settle.

In both of these I check that `handed` holds exactly one entry and that the entry is null. That also catches a promise that is settled twice. A reject would add the code string instead of null, so it fails the `assertNull` too.

The anonymous recording `Promise` in `anOpenedPushIsParkedUntilJavaScriptAsks` is now needed in three tests. I move it into a `recording(List<Object>)` helper with the same two overrides: `resolve` adds the value and `reject` adds the code. The existing test keeps its assertions word for word, so no check is loosened.

`reset` already clears `BrazeNativeModule.map`, the listening flag and `BuildConfig.BT_ENABLED`, so none of the new tests leak state. The tests that set "YES" and "true" rely on `reset` putting back "yes". Every type the new tests use already appears in the class, so no new imports are needed.

@@ -68,6 +68,10 @@
 
   private ReactInstanceManager instanceManager() {
     return app.getReactNativeHost().getReactInstanceManager();
+  }
+
+  private MParticleModule mParticleModule() {
+    return (MParticleModule) instanceManager().getNativeModules().get("MParticleModule");
   }
 
   /** What the app emitted to JavaScript, as the React Native stand-in logs it. */
@@ -108,6 +112,23 @@
   }
 
   @Test
+  public void anUpperCaseYesStillRegistersTheDropIn() {
+    // The letter case of the flag does not matter at start-up either.
+    BuildConfig.BT_ENABLED = "YES";
+    startMainActivity();
+    assertTrue(instanceManager().getNativeModules().containsKey("KFCBraintreeDropIn"));
+  }
+
+  @Test
+  public void aFlagOfTrueLeavesOnlyTheDropInOut() {
+    BuildConfig.BT_ENABLED = "true";
+    startMainActivity();
+    // The other modules stay registered, in the same order, when the drop-in is left out.
+    assertEquals("[GoogleChromeNativeModule, BrazeNativeModule, MParticleModule, GooglePayNativeModule, "
+        + "RakutenModule]", instanceManager().getNativeModules().keySet().toString());
+  }
+
+  @Test
   public void aFlagIsOnOnlyWithYes() {
     // Only "yes", in any letter case, turns a flag on: "YES" passes, while "true" and null do not.
     BuildConfig.BT_ENABLED = "YES";
@@ -145,7 +166,7 @@
     MainActivity activity = startMainActivity();
     assertTrue(emitted("onAttributionComplete").isEmpty());
 
-    MParticleModule module = (MParticleModule) instanceManager().getNativeModules().get("MParticleModule");
+    MParticleModule module = mParticleModule();
     // startListening releases the single queued result, with its link data.
     module.startListening();
     assertEquals(1, emitted("onAttributionComplete").size());
@@ -172,13 +193,53 @@
     assertTrue(emitted("onAttributionComplete").isEmpty());
   }
 
+  @Test
+  public void ignoredAttributionsAreNotReleasedLater() throws Exception {
+    // Both arrive before JavaScript listens, so a wrongly queued result would come out on
+    // startListening.
+    attribute(MParticle.ServiceProviders.BRANCH_METRICS, false);
+    attribute(12, true);
+    startMainActivity();
+    mParticleModule().startListening();
+    assertTrue(emitted("onAttributionComplete").isEmpty());
+  }
+
+  @Test
+  public void aQueuedAttributionIsReleasedOnlyOnce() throws Exception {
+    attribute(MParticle.ServiceProviders.BRANCH_METRICS, true);
+    startMainActivity();
+    MParticleModule module = mParticleModule();
+    module.startListening();
+    module.stopListening();
+    // Listening again must not hand the same link to JavaScript a second time.
+    module.startListening();
+    assertEquals(1, emitted("onAttributionComplete").size());
+  }
+
   private void openPush() {
     Bundle extra = new Bundle();
     extra.putString("order", "A-17");
     extra.putString("firstName", "Asha");
+    openPush(extra);
+  }
+
+  private void openPush(Bundle extra) {
     app.sendBroadcast(new Intent("com.braze.push.intent.NOTIFICATION_OPENED")
         .setPackage(app.getPackageName()).putExtra("extra", extra));
     ShadowLooper.idleMainLooper();
+  }
+
+  /** A promise that records what it settles with, in order, into the given list. */
+  private static Promise recording(List<Object> handed) {
+    return new Promise() {
+      @Override public void resolve(Object value) {
+        handed.add(value);
+      }
+
+      @Override public void reject(String code, String message) {
+        handed.add(code);
+      }
+    };
   }
 
   @Test
@@ -195,6 +256,44 @@
   }
 
   @Test
+  public void eachOpenedPushIsEmittedWhileReactRuns() {
+    startMainActivity();
+    Bundle first = new Bundle();
+    first.putString("order", "A-17");
+    openPush(first);
+    Bundle second = new Bundle();
+    second.putString("order", "B-18");
+    openPush(second);
+    // Every push is emitted, in the order they were opened, and none is parked.
+    List<String> events = emitted("brazePushDetails");
+    assertEquals(2, events.size());
+    assertTrue(events.get(0).contains("order=A-17, "));
+    assertTrue(events.get(1).contains("order=B-18, "));
+    assertNull(BrazeNativeModule.map);
+  }
+
+  @Test
+  public void aPushWithEveryKeyKeepsTheFixedOrder() {
+    startMainActivity();
+    Bundle extra = new Bundle();
+    extra.putString("orderingDateTime", "2024-01-01T12:00");
+    extra.putString("service", "delivery");
+    extra.putString("phoneNumber", "5550100");
+    extra.putString("lastName", "User");
+    extra.putString("firstName", "Test");
+    extra.putString("email", "e-1");
+    extra.putString("type", "order");
+    extra.putString("store", "S-4");
+    extra.putString("order", "A-17");
+    openPush(extra);
+    // The keys are put in reverse, so the order seen here comes from the app, not the bundle.
+    List<String> events = emitted("brazePushDetails");
+    assertEquals(1, events.size());
+    assertTrue(events.get(0).contains("order=A-17, store=S-4, type=order, email=e-1, firstName=Test, "
+        + "lastName=User, phoneNumber=5550100, service=delivery, orderingDateTime=2024-01-01T12:00}"));
+  }
+
+  @Test
   public void anOpenedPushIsParkedUntilJavaScriptAsks() {
     openPush();
     // Without a running activity, nothing is emitted and the details are parked in
@@ -203,15 +302,7 @@
     assertTrue(BrazeNativeModule.map.getBoolean(BrazeNativeModule.IS_LAUNCH_FROM_BRAZE_PUSH_NOTIFICATIONS));
 
     List<Object> handed = new ArrayList<>();
-    Promise promise = new Promise() {
-      @Override public void resolve(Object value) {
-        handed.add(value);
-      }
-
-      @Override public void reject(String code, String message) {
-        handed.add(code);
-      }
-    };
+    Promise promise = recording(handed);
     BrazeNativeModule module = new BrazeNativeModule(new ReactApplicationContext(app));
     // Asked twice: the first call gets the parked details and the second settles with null, so the
     // details are handed out only once.
@@ -220,4 +311,26 @@
     assertEquals("A-17", ((WritableMap) handed.get(0)).getString("order"));
     assertNull(handed.get(1));
   }
+
+  @Test
+  public void anEmittedPushLeavesNothingForJavaScriptToAsk() {
+    startMainActivity();
+    openPush();
+    List<Object> handed = new ArrayList<>();
+    BrazeNativeModule module = new BrazeNativeModule(new ReactApplicationContext(app));
+    // The push already reached JavaScript, so asking for launch details settles once, with null.
+    module.getLaunchPushDetails(recording(handed));
+    assertEquals(1, handed.size());
+    assertNull(handed.get(0));
+  }
+
+  @Test
+  public void withoutAPushAskingForDetailsSettlesWithNull() {
+    List<Object> handed = new ArrayList<>();
+    BrazeNativeModule module = new BrazeNativeModule(new ReactApplicationContext(app));
+    // Nothing was parked, so the promise is resolved with null rather than rejected or left open.
+    module.getLaunchPushDetails(recording(handed));
+    assertEquals(1, handed.size());
+    assertNull(handed.get(0));
+  }
 }
